Rectangle accepts NaN coordinates without complaint. The constructor files a NaN away as one of the bounds, and from then on the area is NaN while the comparisons quietly answer false. The setters also let start pass end, which is allowed on purpose, but the overlap and containment tests then give confident, wrong answers. These should fail at once, with a message that names the bad coordinate or shows the inverted span and the rectangle. Today the error only surfaces much later, as strange union or heat-map results.

The class keeps each axis ordered in the constructor by comparing the two corners with a strict less-than and swapping when that comparison fails. This works for real numbers. A NaN makes every comparison false, though, so new Rectangle(NaN, 0, 1, 1) takes the else branch and stores startX 1 and endX NaN. getArea then returns NaN. intersects and isInside answer false for every argument, because every inequality involving NaN is false, and the sorting comparators order the NaN area after everything else. Nothing ever says that an input was invalid; the rectangle just behaves like an empty one that happens to sort last.

The setters are a separate gap. Their comment says they write one bound directly without reordering, and getWidth and getHeight use Math.abs precisely because a setter may leave start past end. I do not want to forbid that state in the setters themselves. A caller moving a rectangle to the right by setting startX first and endX second passes through an inverted state for one call, and rejecting it there would break a reasonable usage pattern. A NaN passed to a setter, on the other hand, is never meaningful, so the setters should refuse it the same way the constructor does.

Where inverted rectangles do real damage is in the relational tests. Take the rectangle 0..2 by 0..2, and call setStartX(5) on it, so startX is 5 and endX is 2. Against 0..10 by 0..10, intersects today evaluates 5 < 10, 2 > 0, 0 < 10 and 2 > 0, and returns true. isInside evaluates 5 >= 0, 2 <= 10 and the y checks, and also returns true. Both answers are about a shape that does not exist. intersectionArea builds on intersects, and because the constructor reorders the corners it would hand back a perfectly ordered rectangle that looks legitimate. In each case the mistake travels on instead of stopping.

So the plan is two private helpers. requireNumber takes a value and a name, throws IllegalArgumentException when the value is NaN, and otherwise returns the value unchanged. Returning the value lets each setter stay a one-liner in the file's compact style: startX = requireNumber(newVal, "startX"). checkOrdered throws IllegalStateException when startX > endX or startY > endY. Its message gives the two offending bounds and the rectangle's own toString. An argument exception fits the NaN case because a caller handed in a bad value. A state exception fits the inversion case because the object was left in a condition the operation cannot handle.

The constructor calls requireNumber on x1, y1, x2 and y2 before the ordering logic, using the parameter names as the labels. new Rectangle(NaN, 0, 1, 1) then fails with "Rectangle coordinate x1 is NaN" instead of producing a rectangle with NaN area. An ordinary call such as new Rectangle(3, 1, 1, 4) is untouched and still spans x 1..3 and y 1..4 with area 6.

intersects calls checkOrdered on itself and on r before the comparison, and isInside does the same. For the inverted example above, both now throw IllegalStateException with the message "Rectangle has startX 5.0 past endX 2.0 (5.0 0.0 2.0 2.0)". The parenthesised part is the existing toString order: startX, startY, endX, endY. intersectionArea needs no code of its own, because its first act is to call intersects, which now performs the checks for both rectangles. Only its comment changes, to say that inverted rectangles are rejected there just as they are in intersects.

Equal start and end stay legal. The checks use strict greater-than, so a zero-width or zero-height rectangle is not inverted. This matters because the union code builds rectangles from interval boundaries, and those can collapse to a line. The heat-map code already filters on getArea() > 0.0, which suggests that degenerate rectangles are expected and handled downstream.

I am deliberately not touching getArea, getWidth, getHeight or the comparators. getArea on an inverted rectangle returns a negative number today, and some caller may be relying on that number failing a positive-area filter. Making it throw would change results that the task does not ask to change. getWidth and getHeight already define their behaviour for inverted spans through abs, and their comment stays true. The comparators compare doubles with Double.compare, which is total. Once NaN cannot get in, they have nothing left to guard against.

Infinite coordinates stay accepted. An infinite bound orders correctly, compares correctly and gives an infinite area. Rejecting it would be a policy decision about what a rectangle may be, not a fix for a silent failure. Only NaN is caught, because it is the one value that breaks the ordering the whole class depends on.

I considered putting the ordering check into the setters, so that an inverted rectangle could never exist. As argued above, that breaks sequential updates. It would also contradict the existing design, which the getWidth comment documents. I also considered having intersects quietly normalise an inverted rectangle before comparing. That would hide the bug rather than report it, and it would mean silently reinterpreting the caller's data, which is exactly the kind of quiet wrong answer this work is meant to remove.

Callers in the program are unaffected by these checks. The union and interval code construct every rectangle through the constructor from finite widths, heights and interval ends. Those rectangles are ordered and free of NaN, and the code only reads them through the getters and getArea. DeadGrid adds rectangles built from its own four coordinates. If any of those were ever NaN, the program would now learn it at construction time instead of through a NaN tally. That is the intended difference.

The constructor's doc comment grows a sentence about the NaN exception. The setter comment gains the note that a caller may briefly leave start past end and that NaN is refused naming the setter. The intersects and isInside comments state the IllegalStateException for inverted rectangles. Each comment remains accurate for the new behaviour. The existing claims about strict inequalities and edges counting as inside are still true, because the comparison expressions themselves do not change.

A test should pin down several things. Each constructor argument position rejects NaN with its own name in the message. Each setter rejects NaN with the field name in the message. A setter can still produce an inverted rectangle without throwing. intersects, intersectionArea and isInside throw IllegalStateException when either side is inverted on either axis. Zero-width rectangles pass through all three tests. The documented examples still hold: 0..2 with 1..3 overlapping in 1..2, and equal rectangles each being inside the other.

One more case worth a test is an inverted argument rather than an inverted receiver. A properly ordered rectangle asked whether it intersects an inverted one should throw as well, and the message should show the argument's bounds, because checkOrdered runs on r as well as on this. The order in which the two checks run affects only which message appears when both rectangles are bad, not whether an exception is thrown.

@@ -17,10 +17,15 @@
 	
 	/**
 	 * Orders each pair of corners, so new Rectangle(3, 1, 1, 4) spans x 1..3 and y 1..4, with area
-	 * 6.
+	 * 6. Throws IllegalArgumentException if any coordinate is NaN, since NaN cannot be ordered and
+	 * would otherwise end up as a bound with a NaN area.
 	 */
 	public Rectangle(double x1, double y1, double x2, double y2)
 	{
+		requireNumber(x1, "x1");
+		requireNumber(y1, "y1");
+		requireNumber(x2, "x2");
+		requireNumber(y2, "y2");
 		
 		if (x1 < x2)
 		{
@@ -46,12 +51,14 @@
 	}
 	
 	/**
-	 * Each setter writes one bound directly, without reordering.
+	 * Each setter writes one bound directly, without reordering, so a caller may briefly leave
+	 * start past end while moving a rectangle. A NaN bound is refused with an
+	 * IllegalArgumentException naming the setter's field.
 	 */
-	public void setStartX(double newVal) { startX = newVal; }
-	public void setEndX(double newVal) { endX = newVal; }
-	public void setStartY(double newVal) { startY = newVal; }
-	public void setEndY(double newVal) { endY = newVal; }
+	public void setStartX(double newVal) { startX = requireNumber(newVal, "startX"); }
+	public void setEndX(double newVal) { endX = requireNumber(newVal, "endX"); }
+	public void setStartY(double newVal) { startY = requireNumber(newVal, "startY"); }
+	public void setEndY(double newVal) { endY = requireNumber(newVal, "endY"); }
 	
 	public double getStartX() { return startX; }
 	public double getEndX() { return endX; }
@@ -65,9 +72,14 @@
 	
 	/**
 	 * Uses strict inequalities, so rectangles that only share an edge do not intersect.
+	 * Throws IllegalStateException if either rectangle has start past end on an axis, since the
+	 * answer would not describe any real shape.
 	 */
 	public boolean intersects(Rectangle r)
 	{
+		checkOrdered();
+		r.checkOrdered();
+		
 		if (startX < r.endX && endX > r.startX &&
 			startY < r.endY && endY > r.startY)
 			return true;
@@ -77,7 +89,8 @@
 	
 	/**
 	 * Returns null when the rectangles do not intersect; otherwise returns the overlap, e.g. 0..2
-	 * by 0..2 with 1..3 by 1..3 gives 1..2 by 1..2.
+	 * by 0..2 with 1..3 by 1..3 gives 1..2 by 1..2. Inverted rectangles are rejected with an
+	 * IllegalStateException, as in intersects.
 	 */
 	public Rectangle intersectionArea(Rectangle r)
 	{
@@ -130,9 +143,13 @@
 		
 	/**
 	 * Edges count as inside, so two equal rectangles are each inside the other.
+	 * Throws IllegalStateException if either rectangle has start past end on an axis.
 	 */
 	public boolean isInside(Rectangle r)
 	{
+		checkOrdered();
+		r.checkOrdered();
+		
 		if (startX >= r.startX && endX <= r.endX &&
 			startY >= r.startY && endY <= r.endY)
 			return true;
@@ -152,4 +169,30 @@
 	{
 		return Math.abs(endY - startY);
 	}
+	
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the coordinate when
+	 * it is NaN.
+	 */
+	private static double requireNumber(double value, String name)
+	{
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("Rectangle coordinate " + name + " is NaN");
+		return value;
+	}
+	
+	/**
+	 * Throws IllegalStateException when a setter has left start past end on either axis, since the
+	 * overlap and containment tests give meaningless answers for such a rectangle. Equal start and
+	 * end are allowed.
+	 */
+	private void checkOrdered()
+	{
+		if (startX > endX)
+			throw new IllegalStateException("Rectangle has startX " + startX + " past endX " + endX
+				+ " (" + this + ")");
+		if (startY > endY)
+			throw new IllegalStateException("Rectangle has startY " + startY + " past endY " + endY
+				+ " (" + this + ")");
+	}
 }
